The timer screen can have a list load, an edit and a delete running at the same time, but the loading indicator disappears as soon as any one of them answers. If an edit returns while the list is still loading, the screen looks idle although a request is outstanding, and the user may act on old data. The indicator should stay until the last running request has succeeded, failed or been dropped. A request that runs alone should still clear it immediately, and each result should still reach the presenter as it does today.

Each of the three operations has its own subscription field, and the comment on those fields says why: starting an edit must not disturb a pending list load or delete. So the class deliberately allows different operations to overlap. The presenter creates one model for itself and sends all three kinds of call through it, which means overlap is an ordinary situation on this screen and not a theoretical one.

The callbacks do not respect that independence. Every onError and every onNext calls hideLoading on the presenter unconditionally, before it reports its own result. There is one presenter and, as far as hideLoading shows, one indicator with no argument saying which request it belongs to. Whichever request answers first therefore clears the indicator for all of them.

Take a list load that starts at second 0 and takes six seconds, with an edit that starts at second 1 and answers with code 200 at second 2. Today the edit's onNext calls hideLoading at second 2, and the list runs for four more seconds with nothing on screen to show it. At second 6 the list's onNext calls hideLoading again, which by then has nothing left to do. What I want is no hideLoading at second 2, the edit's success still reported at second 2, and a single hideLoading at second 6 just before the list is handed over.

The failure path has the same flaw. If a delete cannot reach the server, its onError hides the indicator and reports the fixed transport text, even if a list load is still waiting for its answer. A fix that covers only the successful answers would leave half of the problem in place, so both paths in all three operations have to go through the same decision.

My first thought is a counter, raised when a request starts and lowered in each callback. It goes wrong when a request ends without a callback. Repeating an operation drops the earlier subscription of that kind, and an unsubscribed subscriber reports nothing, so the counter would never come back to zero and the indicator would stay up for good. I would have to lower it at every place that can drop a subscription, and some of those probably sit in the base class that owns the composite.

The three subscription fields already hold the answer. A request is running exactly when its field is set and the subscription in it is not yet unsubscribed. A dropped request counts as finished with no extra bookkeeping, and so does one that the base class cancels. I prefer deriving the state from these fields to keeping a second record that can drift away from them.

There is one catch. While onNext runs, the request's own subscription is still active, because the library only releases it on completion or error. If I simply asked whether anything is pending, a lone request would find itself and never hide the indicator. The same gap could hurt an overlapping pair, if one answer arrived between the other request's onNext and its completion. So a callback first unsubscribes itself and only then looks at the fields.

Unsubscribing at that point costs nothing that the class uses. Each of these calls delivers one response, onCompleted is empty in all three operations, and by the time onNext runs the response is already on the main thread. The subscriber and the subscription returned by subscribe share their state in RxJava 1, so calling unsubscribe from inside the callback also makes the stored field read as finished.

The decision belongs in one place, not in six copies. I put it in a small abstract subscriber nested in the model, which all three operations extend. Its finishRequest method unsubscribes, checks the three fields and calls hideLoading only if none of them is pending. The error handling was identical apart from the presenter method at the end, so it moves there as well, and each operation only says where its failure text goes. The printed message and the fixed text stay as they are.

I leave onNext in the operations themselves. The list passes its data on, while edit and delete read nothing beyond the code and the message, and folding them together would mean reading a payload that nobody asked for. In each onNext only the hideLoading call gives way to finishRequest, in the same position, so the order is still indicator first and result second whenever the indicator is cleared.

That order matters for a presenter that reloads after a change. If it reacts to a successful edit by requesting the list again, the edit has already been settled and any hideLoading has already happened, so the new load can show the indicator without having it taken away straight afterwards. Whether the presenter does this still has to be checked, but the sequence is safe in either case.

A request on its own behaves as before. An edit answered with code 403 and no other request running unsubscribes itself, finds no pending field, calls hideLoading and goes on to the non-200 route with the server's message. A list load that hits the 15-second timeout alone does the same through onError and then passes the fixed text to onListError. The only difference a caller can notice is that hideLoading is held back, or not called by the earlier callback, while another request is still running.

Threading needs no extra care. The callbacks are observed on the main thread, and the presenter most likely starts its requests there too, so the fields are read and written on one thread. If a test swaps in immediate schedulers, a callback can run before its field is assigned. The field is then empty or holds an older subscription that has already been dropped, and what gets assigned afterwards is already unsubscribed, so nothing appears to be pending.

Tests should pin down the overlap in both orders, with the list finishing last and with the edit finishing last, and expect exactly one hideLoading, from the later answer. The same should hold when the first to finish is a transport failure. A third case repeats the list load while the first one is pending and checks that the dropped request does not keep the indicator up once the second one answers. Single requests with code 200, with another code and with an error should each still give one hideLoading followed by their own result. Two comments have to follow the code: the class description, which says that every callback calls hideLoading first, and the note on the subscription fields, which now have a second use.

@@ -3,9 +3,9 @@
  * reporting each result to a TimerListPresenter. getTimerList, editTimer and deleteTimer each
  * build an ExpressApi request and replace their own subscription field in the inherited composite.
  * Each then runs with a 15-second timeout on the IO scheduler, with callbacks on the main thread.
- * All three call hideLoading first in every callback, then route to operation-specific presenter
- * methods, so a failed edit is reported apart from a failed list load. Only response code 200 is
- * treated as success.
+ * Every callback first marks its own request finished and calls hideLoading only if no other
+ * request is still running. It then routes to operation-specific presenter methods, so a failed
+ * edit is reported apart from a failed list load. Only response code 200 is treated as success.
  */
 package com.brirolor.expressassistant.models;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each operation has its own field, so starting an edit never passes a pending list or delete
-     * subscription to composite.remove.
+     * subscription to composite.remove. TimerSubscriber reads all three to find out whether another
+     * request is still running.
      */
     private Subscription subscriptionList,subscriptionEdit,subscriptionDelete;
 
@@ -48,6 +49,48 @@
         this.serviceAccount =  ApiServiceFactory.create(ExpressApi.class);
         this.timerListPresenterImpl = timerListPresenterImpl;
     }
+
+    /**
+     * Base of the three request callbacks. It handles errors and decides when the presenter's
+     * loading indicator goes away, so that one operation cannot hide it while another still runs.
+     */
+    private abstract class TimerSubscriber<T> extends Subscriber<BaseJson<T>> {
+
+        /** Receives the fixed error text when the request ends in onError. */
+        protected abstract void onFailure(String msg);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception's message is printed, and it may be null, for example on a
+            // timeout. The presenter gets a fixed text instead of e.getMessage().
+            String errorMsg = e.getMessage();
+            System.out.println("e.getMessage()=="+errorMsg);
+            finishRequest();
+            onFailure("数据或网络异常");
+        }
+
+        /**
+         * Ends this request and hides the loading indicator if it was the last one running.
+         */
+        protected void finishRequest() {
+            // Without this, the request would still count as pending during its own onNext.
+            unsubscribe();
+            if (isPending(subscriptionList) || isPending(subscriptionEdit) || isPending(subscriptionDelete)) {
+                return;
+            }
+            TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
+        }
+    }
+
+    /** A replaced or cancelled request is unsubscribed and so does not count as pending. */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override // com.brirolor.expressassistant.models.BaseModel.TimerListModel
     public void getTimerList(String token) {
         Observable<BaseJson<List<TimerListBean>>> newsCall = serviceAccount.getCronList(token);
@@ -59,26 +102,17 @@
 
         // The IO scheduler carries the request itself. observeOn puts onError and onNext on the
         // main thread, so the presenter can update views directly.
-        subscriptionList = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<List<TimerListBean>>>() {
+        subscriptionList = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerSubscriber<List<TimerListBean>>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the exception's message is printed, and it may be null, for example on a
-                // timeout. The presenter gets a fixed text instead of e.getMessage().
-                String errorMsg = e.getMessage();
-                System.out.println("e.getMessage()=="+errorMsg);
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
-                TimerListModelImpl.this.timerListPresenterImpl.onListError("数据或网络异常");
+            protected void onFailure(String msg) {
+                TimerListModelImpl.this.timerListPresenterImpl.onListError(msg);
             }
 
             @Override
             public void onNext(BaseJson<List<TimerListBean>> response) {
                 int code = response.getCode();
                 String msg = response.getMsg();
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
+                finishRequest();
                 // With code 200, getData() goes straight to onTimerListLoaded, and no null or
                 // empty check is made. Any other code, e.g. 403, sends the server msg to
                 // onListError.
@@ -103,24 +137,17 @@
         }
         // Same timeout and thread switching as the list request, but the errors go to onEditError
         // so the presenter can keep the loaded list on screen.
-        subscriptionEdit = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<CommomResponse>>() {
+        subscriptionEdit = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerSubscriber<CommomResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorMsg = e.getMessage();
-                System.out.println("e.getMessage()=="+errorMsg);
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
-                TimerListModelImpl.this.timerListPresenterImpl.onEditError("数据或网络异常");
+            protected void onFailure(String msg) {
+                TimerListModelImpl.this.timerListPresenterImpl.onEditError(msg);
             }
 
             @Override
             public void onNext(BaseJson<CommomResponse> response) {
                 int code = response.getCode();
                 String msg = response.getMsg();
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
+                finishRequest();
                 // Success carries no data: the response body is not read beyond its code and msg,
                 // and onEditSuccess takes no argument.
                 if (200 == code) {
@@ -143,24 +170,17 @@
         }
         // Registered under subscriptionDelete, so this request stays independent of any list load
         // or edit in flight.
-        subscriptionDelete = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<CommomResponse>>() {
+        subscriptionDelete = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerSubscriber<CommomResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorMsg = e.getMessage();
-                System.out.println("e.getMessage()=="+errorMsg);
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
-                TimerListModelImpl.this.timerListPresenterImpl.onDeleteError("数据或网络异常");
+            protected void onFailure(String msg) {
+                TimerListModelImpl.this.timerListPresenterImpl.onDeleteError(msg);
             }
 
             @Override
             public void onNext(BaseJson<CommomResponse> response) {
                 int code = response.getCode();
                 String msg = response.getMsg();
-                TimerListModelImpl.this.timerListPresenterImpl.hideLoading();
+                finishRequest();
                 // Code 200 calls onDeleteSuccess. Any other code passes the server msg to
                 // onDeleteError, the same method used for the fixed transport-failure text above.
                 if (200 == code) {
